The PCI board ID lookup gives up too early. If the block at 0x80000000 opens with the expected vendor bytes but carries a different subsystem vendor, or if reading that address fails, the lookup ends with no board ID and 0xE0000000 is never tried. A board whose valid data sits at the second address is then reported as having none. One unusable address should not end the search: the remaining address should still get its chance. When no address yields an ID, the result and the logged error should stay as they are today. Passed-over addresses should be traceable at debug level.

The scan in getBoardId walks MEM_RANGE_START, which holds 0x80000000 and 0xE0000000, and reads 48 bytes at each. Having two entries only makes sense if the data may turn up at either one, so the second is a real fallback. The present loop honours that in a single case: when the first two bytes of the block differ from VID_Signature, it goes round again and reads the next base.

In the other two failure cases the fallback is lost. When the vendor bytes match, the loop calls findSSID and breaks whatever the block turns out to hold. findSSID compares offsets 44 and 45 with SVID_Signature and throws a SysInfoException on a mismatch, and that exception leaves the loop before the break is even reached. A SysInfoException out of getBytes has the same effect, because nothing inside the loop catches it. I can't confirm from here how each platform's reader signals an unreadable address, but SysInfoException is probably the usual way.

The vendor signature alone is weak evidence. The bytes 0x86, 0x80 can open the configuration data of any device from that vendor, while the subsystem vendor at offset 44 is what ties the block to a board this lookup understands. Treating the weak match as final and the strong one as a fatal check is the wrong way round. A base should count as found only when both signatures hold, and anything less should mean trying the next base.

Take a machine where the block at 0x80000000 starts 86 80 and has 86 80 at offsets 44 and 45, while the block at 0xE0000000 starts 86 80 and has D9 15 34 12 from offset 44. Today the first block passes the vendor test, findSSID throws, the error is logged and the caller gets null. With the new loop the exception from the first base is remembered, the second base is read, findSSID returns {0x34, 0x12}, and the existing formatting turns that into "1234". If instead the read at 0x80000000 throws a SysInfoException and the second block is the same, the outcome moves from null to "1234" in the same way.

One alternative is to have findSSID return null on a mismatch, so that the loop simply continues. That would cover the subsystem vendor case but not a failing read, and it would silence the error that is logged today when the vendor matches and the subsystem vendor doesn't. I would rather leave findSSID throwing and decide in the loop what an exception means. The read and the vendor test go into a small helper, readSSID, which returns null when the vendor signature is absent, returns the two bytes on success and lets the exception through otherwise. That leaves the loop with nothing but the policy.

When nothing is found, I want the outcome to match today's. If neither block has the vendor signature, the loop ends with no stored failure and returns null without throwing, as now. If some base did fail, the stored exception is thrown once the loop is over, so get4DigitsBoardId still logs it as an error. I keep the first failure and not the last, because the first is the one that ends the scan at present. If the base at 0x80000000 mismatches and the one at 0xE0000000 can't be read, the error log therefore still shows the mismatch. The later failure isn't lost either, since each passed-over base leaves a debug line with its address, and with the exception where there is one.

I catch only SysInfoException inside the loop. An unchecked exception, say from a reader that hands back fewer than 48 bytes, still ends the scan and lands in the general catch of get4DigitsBoardId, as it does today. Swallowing those per base would hide programming errors behind a debug line, and they aren't the kind of failure the fallback is meant for.

For boards that work now, nothing moves. If the base at 0x80000000 carries both signatures, the loop returns its bytes straight away and never reads 0xE0000000. The one new cost is a second 48-byte read on machines where the first base fails, and that address is already read whenever the first vendor test misses. BoardIdReaderFactory assigns the result of get4DigitsBoardId directly to its own mBoardId, so it picks up the recovered ID with no work on its side.

Several comments become false and have to move with the logic. The header says the first vendor match must also carry the subsystem signature, the comment in the loop says only the first matching base is used, and the one in findSSID says a mismatch leads to a null result. Each needs to describe the continued scan. I also want a short remark on the array that its order matters, and one at the catch about which failure arrives there.

A test should use a stub reader that answers per address. It should pin down the mismatch followed by a good block, the failed read followed by a good block, a good first block with no second read, two blocks without the vendor signature giving null, and two failures surfacing the first. The static mPhysicalMem and mBoardId need resetting between cases, or an ID found in one would probably leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Derives a 4-hex-digit board ID from PCI configuration data read through physical memory. Each
- * base address, 0x80000000 and then 0xE0000000, is read as a 48-byte block. The first block whose
- * opening two bytes match the vendor signature must also carry the subsystem vendor signature at
- * offset 44. The subsystem ID that follows it is formatted as hex. The singleton, the reader and
+ * base address, 0x80000000 and then 0xE0000000, is read as a 48-byte block until one yields an ID.
+ * A usable block opens with the two-byte vendor signature and carries the subsystem vendor
+ * signature at offset 44. A base whose block lacks either one, or whose read fails with a
+ * SysInfoException, is passed over. The subsystem ID that follows the subsystem vendor signature
+ * is formatted as hex. The singleton, the reader and
  * the cached ID work as in the $FID scanner.
  */
 package com.velvera.ssm.sysinfo.element.baseboard.impl;
@@ -18,6 +20,7 @@
 
 public class BoardIdByScanPCI {
 	private static Logger logger = LoggerFactory.getLogger(BoardIdByScanPCI.class);
+	// Candidate base addresses, tried in this order until one yields a subsystem ID.
 	private static long [] MEM_RANGE_START = {Long.valueOf("80000000", 16), Long.valueOf("E0000000", 16)};
 	private static final byte [] VID_Signature = {(byte)0x86, (byte)0x80};
 	private static final byte [] SVID_Signature = {(byte)0xD9, (byte)0x15};
@@ -42,23 +45,43 @@
 	
 	private byte [] getBoardId() throws SysInfoException  {
 		logger.debug("Try to get PCI ...");
-		byte [] tMemoryData = null;
-		byte [] tResult = null;
-		// Only the first matching base is used; when neither matches, tResult stays null and no
-		// exception is thrown.
+		SysInfoException tFirstFailure = null;
+		// The first base that yields a subsystem ID is used. A failure at one base does not end the
+		// scan, because the valid data may still be found at a later one.
 		for (long i : MEM_RANGE_START) {
-			 tMemoryData = mPhysicalMem.getBytes(i, 48);
-			 if (VID_Signature[0] == tMemoryData[0] &&
-				 VID_Signature[1] == tMemoryData[1]){
-				 tResult = findSSID(tMemoryData);
-				 break;
-			 }
+			try {
+				byte [] tSSID = readSSID(i);
+				if (null != tSSID) {
+					return tSSID;
+				}
+				logger.debug("No vendor signature at 0x{}", Long.toHexString(i));
+			} catch (SysInfoException e) {
+				logger.debug("No usable PCI data at 0x" + Long.toHexString(i), e);
+				if (null == tFirstFailure) {
+					tFirstFailure = e;
+				}
+			}
 		}
-		return tResult;
+		// No base yielded an ID. The first failure is reported; when there was none, because no
+		// block had the vendor signature, null is returned and no exception is thrown.
+		if (null != tFirstFailure) {
+			throw tFirstFailure;
+		}
+		return null;
+	}
+	private byte [] readSSID(long baseAddress) throws SysInfoException {
+		byte [] tMemoryData = mPhysicalMem.getBytes(baseAddress, 48);
+		// Without the vendor signature there is no PCI data of interest at this base.
+		if (VID_Signature[0] != tMemoryData[0] ||
+			VID_Signature[1] != tMemoryData[1]) {
+			return null;
+		}
+		return findSSID(tMemoryData);
 	}
 	private byte [] findSSID(byte [] memoryData) throws SysInfoException {
 		// Offsets 44 and 45 must hold the subsystem vendor signature; on a mismatch the exception
-		// is logged by the caller, which then returns null.
+		// makes the scan move on to the next base. It is reported as an error only if no base
+		// yields an ID.
 		if (SVID_Signature[0] != memoryData[44] ||
 			SVID_Signature[1] != memoryData[45]) {
 			throw new SysInfoException("Fails to find PCI via PCI.");
@@ -85,6 +108,7 @@
 				mBoardId = String.format("%04X", ((tBoardId[1] & 0xFF) << 8) | (tBoardId[0] & 0xFF));
 			}
 		} catch (SysInfoException e) {
+			// No base yielded an ID; this is the first failure met during the scan.
 			logger.error("Fails to find Board ID via PCI.", e);
 		} catch (Exception e) {
 			logger.error("Fails to find Board ID via PCI.", e);
